The email recipients setting is one free-text string. Anything that needs the single recipients has to split it itself and guess the separators. The check on the setting is also too lenient: a value of only blanks, or only a separator, passes although it names nobody, so an alarm mail could go nowhere unnoticed.

The item should offer its recipients as a read-only list: separated by commas or semicolons, trimmed, blank entries left out, in the order entered. Validation should fail whenever that list is empty. The stored text and the existing access to it must stay unchanged.

The item keeps its recipients in one Element of type String, and the only view of them it gives out is that element. Whoever wants to address people one by one has to take the raw text and decide what separates two entries. That rule belongs next to the setting, because the setting is what the user types into, and two consumers with different ideas about semicolons would disagree about the same value.

Validation has the same gap from the other side. It asks only whether the value is null or the empty string, and the comment above the check openly says that a single blank counts as valid. With no notion of an entry, the check cannot tell text from recipients. Once the item can say which recipients it holds, the right question for validate() is simply whether there are any.

So I want one splitting rule and two users of it: a public getRecipientAddresses() and the condition in validate(). Trimming inside the existing condition would be smaller, but it would cover only blanks; a lone ";" would still pass, and the list would still be missing. Sharing the method means the check and the list cannot drift apart: a value is valid exactly when the list has something in it.

For the split itself I use Guava's Splitter with a CharMatcher for comma and semicolon, trimming results and omitting empty strings. Guava is already imported here for Strings, so this brings in no new library, and a configured Splitter is immutable and can sit in a static constant. A regular expression with String.split would need a separate pass to trim and drop blanks. I copy the result into an ImmutableList, because the list is a snapshot of the text; a caller who tries to add to it should fail at once and not believe that the setting has changed.

Take the value "duty; office,". Today the check sees a non-empty string and passes, and a consumer gets just that string. Afterwards it still passes, and the list holds "duty" and "office", with the blank after the semicolon gone and nothing produced for the trailing comma. Now take " ; ". The present condition gives true because the string has three characters. With the new one both pieces trim to nothing, the list is empty, and validEmail is false.

Null needs care, since Splitter does not accept it. The present check tolerates a null value, so the new method turns null into the empty string first and returns an empty list, and validate() fails for null and "" as it does now. Duplicates stay in the list, in the order typed, because dropping them is a decision for whoever sends. I also leave the form of an entry unchecked: a strict pattern could turn down local names that work today. One limit is that a quoted display name containing a comma would be cut in two, so the method's comment says that entries are expected to be plain addresses. Such a value still validates.

The visible change in behaviour is that values made only of whitespace and separators, which pass now, will fail. A saved configuration holding such a value will probably show up as invalid the next time it is checked, which is the purpose. The text in the element is only read, never normalised, so what gets stored does not change. The comment on the check and the summary at the top of the file both describe the null-or-empty rule and have to follow. The new method is an addition on this class only; whether it should also be offered through a shared interface can be decided when a consumer needs that.

Tests should pin down the list for null, "", " ", ";", a single entry, and a mix of both separators with stray blanks, including the order and that the list refuses modification. For validate() they should cover the same empty cases as failures, one plain entry as a success, and a correction from ";" to a real entry clearing the earlier failure. One more assertion should confirm that getRecipients() still yields the untouched text after the list has been read.

@@ -1,12 +1,18 @@
 /*
  * Holds one string setting, the email recipients, as a configuration item. The constructor creates
  * the recipients element and registers it with the base class. validate() marks that element as
- * failed when it is null or empty and clears the mark otherwise. load() and save() move its value
+ * failed when it names no recipient and clears the mark otherwise. load() and save() move its value
  * in and out through string helpers wrapped around the given loader or saver.
+ * getRecipientAddresses() splits that value into the single recipients.
  */
 package de.telranix.pasw.alarm.impl.configuration.items;
 
+import java.util.List;
+
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 
 import de.telranix.pasw.alarm.api.configuration.IConfigurationItemEmail;
 import de.telranix.pasw.configuration.ConfigLoadHelper;
@@ -22,6 +28,12 @@
 	// constants
 	// -----------------------------------------------------------------------------------------
 	public static final String UNIQUE_NAME = "ConfigurationItemEmail";
+
+	// Commas and semicolons both separate recipients. Blanks around an entry are cut off and
+	// entries without any text are dropped, so a trailing separator does no harm.
+	private static final Splitter RECIPIENT_SPLITTER = Splitter.on(CharMatcher.anyOf(",;"))
+			.trimResults()
+			.omitEmptyStrings();
 
 	// -----------------------------------------------------------------------------------------
 	// attributes
@@ -53,8 +65,9 @@
 	@Override
 	public boolean validate()
 	{
-		// Null and "" both fail, but whitespace is not trimmed, so " " counts as valid.
-		boolean validEmail = !Strings.isNullOrEmpty(m_Recipients.getValue());
+		// At least one recipient must remain after splitting, so null, "", " " and ";" all fail.
+		// The form of the single entries is not checked.
+		boolean validEmail = !getRecipientAddresses().isEmpty();
 		// The success branch resets the failure so an earlier failed check does not linger after
 		// the value is corrected.
 		if (!validEmail)
@@ -94,4 +107,19 @@
 		// Returns the field itself, so callers read and write this item's own element.
 		return m_Recipients;
 	}
+
+	/**
+	 * Returns the single recipients named by the current value, in the order they were entered.
+	 * Recipients are separated by commas or semicolons and are expected to be plain addresses: a
+	 * separator inside a quoted display name splits the entry as well.
+	 *
+	 * @return an unmodifiable snapshot of the recipients, empty if the value names none
+	 */
+	public List<String> getRecipientAddresses()
+	{
+		// The splitter does not accept null, which the element may hold.
+		String recipients = Strings.nullToEmpty(m_Recipients.getValue());
+
+		return ImmutableList.copyOf(RECIPIENT_SPLITTER.split(recipients));
+	}
 }
